On the game lobby, the forum article list stays hidden once it has been loaded empty, even when a later load brings articles. The forum block also stays on screen after the forum switch goes off. Both should match the latest state whenever the lobby resumes.

Both problems have the same cause: a visibility is set in one direction and never set back. In initForumArticleRecyclerView an empty articleList sets forumLatestArticlesRecycleView to View.GONE, but the non-empty branch only assigns an adapter. onResume calls initForum when sysConfig.onoff_forum is on, and the comment there says the articles are fetched again on every resume. One fragment view can therefore receive an empty list first and a filled one later, and the filled list goes into a recycler that is still hidden. Similarly, onResume does nothing when the switch is off, so whatever initForum showed on an earlier resume remains.

I set the recycler's visibility from articleList on every call, so the result no longer depends on earlier calls. The adapter is still assigned only for a non-empty list, with the same limit of three articles and the same tap action. For the switch, I add an else branch in onResume that sets forumLayout to View.GONE. Putting this check inside initForum would also work, but onResume already makes the decision, so the opposite case belongs beside it. initForum probably makes forumLayout visible itself, which means turning the switch back on needs nothing more; that is worth confirming.

Take an empty list followed by a list of five articles. At present the first call gives GONE, and the second creates an adapter with three articles while the recycler remains GONE. With the new code the second call gives VISIBLE with the same three articles. For the switch, take a resume with onoff_forum on and then one with it off: the second resume currently leaves forumLayout untouched, whereas it will now hide it.

A fetch started while the switch was on may finish after the block is hidden. It would then change only the recycler, which probably sits inside forumLayout and so stays out of sight, though the layout file should be checked. A test should call initForumArticleRecyclerView with an empty list and then a filled one, checking the visibility after each call and an adapter item count of at most three. BettingTest already obtains the running GameLobbyFragment from the fragment manager, so a similar test can do the same. A second case should resume the lobby with the switch on and then off, and expect forumLayout to be GONE.

@@ -183,6 +183,9 @@
             // Runs on every resume, so the articles are fetched again and the click listener is
             // set again each time.
             initForum()
+        } else {
+            // The switch may have been on at an earlier resume, so the block is hidden again.
+            binding.forumLayout.visibility = View.GONE
         }
     }
 
@@ -229,15 +232,15 @@
     }
 
     internal fun initForumArticleRecyclerView(articleList: List<ForumArticleInfo>) {
-        // An empty list hides the recycler. Otherwise at most the first three articles are shown,
-        // and a tap opens the forum lobby on that article.
-        if (articleList.isEmpty()) {
-            binding.forumLatestArticlesRecycleView.visibility = View.GONE
-        } else {
-            binding.forumLatestArticlesRecycleView.adapter =
-                ForumLatestArticlesAdapter(articleList.take(3)) { articleInfo ->
+        // An empty list hides the recycler, and a later non-empty list shows it again. At most the
+        // first three articles are shown, and a tap opens the forum lobby on that article.
+        binding.forumLatestArticlesRecycleView.apply {
+            visibility = if (articleList.isEmpty()) View.GONE else View.VISIBLE
+            if (articleList.isNotEmpty()) {
+                adapter = ForumLatestArticlesAdapter(articleList.take(3)) { articleInfo ->
                     requireActivity().startForumCommunityLobbyActivity(articleInfo)
                 }
+            }
         }
     }
 
